The brightness a viewer picks on the live playback page is written straight to the activity window and then forgotten. When the page's view is destroyed, the window keeps that brightness for whatever the activity shows next. When the page is recreated from saved state, the viewer's choice is gone and has to be set again.

The chosen brightness should belong to this page. The window should return to the brightness it had before the first adjustment once the page's view goes away, and the viewer's choice should come back when the page is rebuilt. A viewer who never adjusts brightness should notice no difference.

setWindowBrightness takes the window of mActivity, divides the incoming value by 100f, and assigns the result to screenBrightness in the window attributes. Nothing in it records the value that was there before or the value the viewer asked for. The window belongs to the activity and not to the fragment, so the override lives exactly as long as the window does. That is too long if the activity goes on to show something else, and too short if the activity is recreated with a new window.

onDestroyView already treats the window as something borrowed, because it clears FLAG_KEEP_SCREEN_ON before it destroys the player. Brightness is another window setting this page changes, and it gets no such treatment there. So I want two pieces of state: the brightness the window had before this page touched it, and the last brightness the viewer chose. They have different lifetimes. The first matters only while the current view exists, and the second should outlast the view and go into the saved instance state.

Take a window with no override, where screenBrightness is -1f, the platform's BRIGHTNESS_OVERRIDE_NONE. The viewer sets 30. Today screenBrightness becomes 0.3f, and onDestroyView leaves it at 0.3f, so the rest of that activity stays dim. With the new code the window still goes to 0.3f, but setWindowBrightness first stores -1f in mOriginalBrightness, and onDestroyView writes -1f back. If the page is instead recreated from saved state, the new window today starts at its own default. With the new code mBrightness is read back as 30 and the window goes to 0.3f again.

I could record the original value in initView, next to the other setup. I prefer to record it at the first brightness change, because a null mOriginalBrightness then means that this page never changed the window. In that case restoreWindowBrightness returns at once and leaves the attributes alone. The null check also protects the stored value during repeated changes: going from 30 to 70 must not replace -1f with 0.3f. Writing BRIGHTNESS_OVERRIDE_NONE unconditionally on the way out would be shorter, but it would discard a brightness that the host activity had set for itself.

To reapply the choice I call onScreenBrightness from initView instead of calling setWindowBrightness directly. That handler probably passes the value to the player view as well as to the window, so the player's own brightness level should agree with the screen. The call comes after initListener, which works on the same player view. The saved value is read in onCreate, which the fragment lifecycle runs before any view is created, so mBrightness is ready by the time initView needs it.

One fragment instance can also lose its view and get a new one, for example on a back stack. restoreWindowBrightness sets mOriginalBrightness to null after restoring, while mBrightness stays. When initView runs again, the choice is applied to the window and the brightness at that moment is recorded as the new original. Without that reset, the second round would restore a value captured during the first one, which may be out of date by then.

Absence needs care in the saved state, because 0 is a possible brightness value. onSaveInstanceState therefore writes the key only when a choice exists, and onCreate checks containsKey before it reads the integer. A plain getInt would return 0 for a missing key and darken the screen for someone who never touched the control. The host, ShopLivePlayActivity, creates this fragment with the no-argument constructor, which keeps working. Whether the host reuses the restored fragment after recreation still has to be checked, since a fresh instance would start without a saved choice.

A test should start from a window at -1f, apply 30 and then 70, destroy the view, and expect -1f. A second should use a host value such as 0.5f and expect exactly that back. A third should recreate the fragment after choosing 30 and expect 0.3f on the new window. The last should recreate and destroy the page without any brightness change, and expect the window's brightness to stay as it was throughout.

@@ -8,6 +8,7 @@
 package com.lorlezo.module_course.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.player.IPlayer
@@ -30,7 +31,34 @@
     BasePresenterFragment<String, ShopLivePlayContract.View, ShopLivePlayContract.Presenter>(),
     ShopLivePlayContract.View {
 
+    companion object {
+        private const val KEY_SCREEN_BRIGHTNESS = "screen_brightness"
+    }
+
     private var mPresenter: ShopLivePlayPresenter = ShopLivePlayPresenter()
+
+    // The brightness the viewer last chose on this page, null while nothing has been chosen.
+    private var mBrightness: Int? = null
+
+    // The window brightness from before this page changed it, null while it is unchanged.
+    private var mOriginalBrightness: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // 0 is a possible brightness, so a missing key must not be read as a choice.
+            if (it.containsKey(KEY_SCREEN_BRIGHTNESS)) {
+                mBrightness = it.getInt(KEY_SCREEN_BRIGHTNESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBrightness?.let {
+            outState.putInt(KEY_SCREEN_BRIGHTNESS, it)
+        }
+    }
 
     override fun getPresenter(): IPresenter<ShopLivePlayContract.View> {
         return mPresenter
@@ -52,6 +80,8 @@
         // initListener dereferences the root view with !!, so it needs the view to exist when
         // initView runs.
         initListener()
+        // Brings back the viewer's brightness when the page is rebuilt.
+        mBrightness?.let { onScreenBrightness(it) }
     }
 
     private fun initListener() {
@@ -190,12 +220,29 @@
     private fun setWindowBrightness(brightness: Int) {
         val window = mActivity.window
         val lp = window.attributes
+        // Only the first change records the original, later ones would see this page's own value.
+        if (mOriginalBrightness == null) {
+            mOriginalBrightness = lp.screenBrightness
+        }
+        mBrightness = brightness
         // The incoming value is divided by 100, so 50 becomes 0.5f and 100 becomes full window
         // brightness 1.0f.
         lp.screenBrightness = brightness / 100f
         window.attributes = lp
     }
 
+    /**
+     * 恢复页面原来的亮度
+     */
+    private fun restoreWindowBrightness() {
+        val original = mOriginalBrightness ?: return
+        val window = mActivity.window
+        val lp = window.attributes
+        lp.screenBrightness = original
+        window.attributes = lp
+        mOriginalBrightness = null
+    }
+
     override fun onResume() {
         super.onResume()
         if (view?.player != null) {
@@ -222,6 +269,7 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the player is still reachable when it is destroyed.
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restoreWindowBrightness()
         if (view?.player != null) {
             view?.player?.onDestroy()
         }
